Clients that have no known location and sit directly under the root of the topology tree never show that they run a newer version than the server. The same client placed under a location does get that state and its message, so whether an administrator sees the warning depends only on where the client is filed. Unassigned clients should carry the same mark, by the same comparison, including that a failing lookup of the server version ends the fill there too. Row order, the RDS flag, filtering and the custom content for client rows should stay as they are.

The tree gets client rows from two places. Clients that belong to a location are added by `doFillLocationWithClients`, and clients whose location is unknown are added at the end of the root call by `doFillLocationWithClientsWithoutParents`. Both create a row, add it under a parent row, set `Property.Clients.Is.Rds` and call `doFillClientWithCustomContent`. They look like the same job done twice, and the two copies do not agree.

The difference is the version comparison. Under a location, a client whose version number is greater than that of the client with id 0 gets `Property.Clients.UpdateState.Overwrite` set to `UpdateState.NEWER_THAN_SERVER`, and `Property.Clients.UpdateMessage.Overwrite` set to the matching text. The method for clients without a location never reads the server client and never sets either property. Nothing in it says that this is on purpose.

A concrete case makes it plain. Say the client with id 0 has version 5 and another client has version 6. Filed under a location, its row ends up with the RDS flag, the state and the message. With no location, the present method gives its row only the RDS flag and then calls the custom content hook. The row therefore says nothing about the version, although nothing about the client itself is different.

That matters because a client newer than its server is something an administrator wants to notice, and an unassigned client is an easy one to overlook already. Whatever draws the rows probably reads these two properties and otherwise falls back to the stored update state. I infer that from the word `Overwrite` in the names, so it is worth a look at the rendering side, but no new property is needed for it.

The shortest remedy is to copy the server lookup and the comparison into the second method. I do not want that, because duplication is what makes the gap possible: one copy knows about versions and the other does not. The next row property would face the same risk. Instead I want a single method that takes a parent row and a list of clients, and I want both callers to go through it.

The loop under a location is already the fuller of the two, so it becomes the shared one. `doFillLocationWithClients` keeps the part that decides which clients belong to the location, including the relation handling for secondary ones, and then hands the list to `doFillRowWithClients`. The root call hands over `clientsWithoutParent` in the same way. `doFillLocationWithClientsWithoutParents` then has no work left and can go; it is private, so no subclass can depend on it.

One real difference between the two paths has to survive. Clients of a `LocationType.SECONDARY` location do not get `doFillClientWithCustomContent`, while clients without a location do. The shared method has no location type to look at, and passing null for the root case would leave a reader guessing what null means. A boolean parameter, `withCustomContent`, states the decision directly. The location path passes `!LocationType.SECONDARY.equals(type)`, and the root path passes true.

The hook keeps its signature and its protected access. `AbstractTasksComponent` extends this class, so subclasses that may override the hook matter here. For them the calls stay the same: once per added client row of a location that is not secondary, once per added row of an unassigned client, and always after the row properties are set. I also put that rule into the Javadoc of the hook, since until now only a trailing comment at one call mentions it.

The comparison itself moves into a small method, `doMarkClientNewerThanServer`, which takes the row, the client and the reference version. The condition is turned round into an early return, so I check it against the present one. Today the mark needs a non-null server version, a non-null client version and a `compareTo` result above zero. The new form returns when either value is null or the result is zero or less, which is the exact opposite.

With reference version 5, a client at 6 gives a positive result and is marked in both positions. A client at 5 gives zero and returns without setting anything, as does one at 4. If the client with id 0 does not exist, the reference version is null and nobody is marked, under a location or under the root. The client with id 0 compares equal to itself, so it can never be marked, even if it happens to have no location.

There is one new cost at root level. Filling a non-empty list of unassigned clients now reads the client with id 0 first. That read can throw a `ServiceException`, and I let it travel up, which is what happens under a location today. The consequence is that a failure there ends the fill before any unassigned client is added. Swallowing it would hide the missing mark, and it would again make the two positions behave differently.

I considered reading the reference version once at the start of the whole fill and passing it down through the recursion. That would save calls, but it would also read the server client when there is no client to compare, and so create a failure where none exists now. It would widen several signatures for something that was not asked for. Reading it once per non-empty client list keeps the present timing under locations, and I only adjust the comment that says once per location.

The list handed over from the root call can be null or empty, and the shared method checks `CollectionUtils.isNotEmpty(clients)` before doing anything, just as both present methods do. Order is not affected: the unassigned clients are still added after the root locations, in the order in which the list holds them. The RDS lookup that swallows its exception in the method I drop should have its twin in the loop I keep; I have to confirm that, and the filter check, while joining them.

A test should use a reference version of 5 and fill a tree with two clients at version 6, one under a location and one without any, and expect state and message on both rows. Clients at 5 and with a null version should have neither property. A missing client with id 0 should leave all rows unmarked. A last case should count the calls of the custom content hook: one for the unassigned client, one for a client of an ordinary location, and none for a client of a secondary location, whose row is still marked when it is newer.

@@ -6,7 +6,9 @@
  * root level it also appends, directly under the root row, clients whose location is not among all
  * known locations. Subclasses bind the row, model, factory, toolbar, filter panel and
  * column-chooser types through the generics, and may override isIncludeVirtualRoots and the two
- * custom-content hooks.
+ * custom-content hooks. Client rows below a location and client rows directly below the root are
+ * filled by the same method, so both carry the RDS flag and, where it applies, the
+ * newer-than-server mark.
  */
 package de.dorrora.sesam.gui.client.topology;
 
@@ -185,7 +187,7 @@
         // Clients without a location are appended under the root row after all root locations and
         // their subtrees.
         if (parentId == null) {
-            doFillLocationWithClientsWithoutParents(connection, factory, parentRow, clientsWithoutParent);
+            doFillRowWithClients(connection, factory, parentRow, clientsWithoutParent, true);
         }
     }
 
@@ -204,7 +206,8 @@
 
     /**
      * Loads the clients assigned to one location; for a SECONDARY location with client-location
-     * relations, that list is replaced by the clients named in the relations.
+     * relations, that list is replaced by the clients named in the relations. The rows are then
+     * added by doFillRowWithClients.
      */
     private void doFillLocationWithClients(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final Long parentId, final LocationType type) throws ServiceException {
         assert connection != null;
@@ -234,8 +237,25 @@
                 }
             }
         }
+        // clients of secondary locations get no custom content
+        doFillRowWithClients(connection, factory, parentRow, clients, !LocationType.SECONDARY.equals(type));
+    }
+
+    /**
+     * Adds one row per unfiltered client directly below the given row and sets its row properties.
+     * Serves the clients of a location as well as the clients without a location, so that both show
+     * the same information.
+     *
+     * @param clients           the clients to add, may be null or empty
+     * @param withCustomContent true to call the client custom-content hook for each added row
+     * @throws ServiceException
+     */
+    private void doFillRowWithClients(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final List<Clients> clients, final boolean withCustomContent) throws ServiceException {
+        assert connection != null;
+        assert factory != null;
+        assert parentRow != null;
         if (CollectionUtils.isNotEmpty(clients)) {
-            // The version of the client with id 0 is read once per location and serves as the
+            // The version of the client with id 0 is read once per client list and serves as the
             // reference version; if that client is missing, no client gets the newer-than-server
             // mark.
             final Clients server = connection.getAccess().getClientsDao().get(0L);
@@ -261,53 +281,35 @@
                 assert row.getRowData() != null;
                 row.getRowData().setCustomProperty("Property.Clients.Is.Rds", isRds);
 
-                // Example: reference version 5 and client version 6 gives NEWER_THAN_SERVER plus
-                // its message; client version 5, or a null version on either side, sets nothing.
-                if (serverVersion != null && client.getVersionNumber() != null && client.getVersionNumber().compareTo(serverVersion) > 0) {
-                    row.getRowData().setCustomProperty("Property.Clients.UpdateState.Overwrite", UpdateState.NEWER_THAN_SERVER);
-                    row.getRowData().setCustomProperty("Property.Clients.UpdateMessage.Overwrite", I18n.get("AbstractTopologyComponent.Message.ClientNewerThanServer"));
-                }
-                if (!LocationType.SECONDARY.equals(type)) {
-                    doFillClientWithCustomContent(connection, factory, row, client.getId()); // not called for clients of secondary locations
+                doMarkClientNewerThanServer(row, client, serverVersion);
+                if (withCustomContent) {
+                    doFillClientWithCustomContent(connection, factory, row, client.getId());
                 }
             }
         }
     }
 
     /**
-     * special case: clients without location, only valid on parent Id = null, append to table root
+     * Sets the update state and its message on the row of a client that is newer than the server.
+     * Example: reference version 5 and client version 6 gives NEWER_THAN_SERVER plus its message;
+     * client version 5, or a null version on either side, sets nothing.
      *
-     * @param clients  the clients without a known location
-     * @throws ServiceException
-     */
-    private void doFillLocationWithClientsWithoutParents(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final List<Clients> clients) throws ServiceException {
-        assert connection != null;
-        assert factory != null;
-        assert parentRow != null;
-        if (CollectionUtils.isNotEmpty(clients)) {
-            for (final Clients client : clients) {
-                final boolean filtered = checkFiltered(connection, client);
-                if (filtered) {
-                    continue;
-                }
-                final TTR row = doCreateRow(factory, connection, getTreeTableModel(), client);
-                assert row != null;
-                doAddRow(getTreeTableModel(), parentRow, row);
-                boolean isRds = false;
-                try {
-                    isRds = connection.getAccess().getHwDrivesDao().clientIsRDS(client.getId());
-                } catch (final ServiceException e) {
-                    // ignore and just say isRds = false
-                }
-                assert row.getRowData() != null;
-                row.getRowData().setCustomProperty("Property.Clients.Is.Rds", isRds);
-                doFillClientWithCustomContent(connection, factory, row, client.getId());
-            }
-        }
-    }
-
-    /**
-     * overwrite this method to create custom data for client data rows
+     * @param serverVersion the reference version, null if it is not known
+     */
+    private void doMarkClientNewerThanServer(final TTR row, final Clients client, final Long serverVersion) {
+        assert row != null;
+        assert client != null;
+        if (serverVersion == null || client.getVersionNumber() == null || client.getVersionNumber().compareTo(serverVersion) <= 0) {
+            return;
+        }
+        assert row.getRowData() != null;
+        row.getRowData().setCustomProperty("Property.Clients.UpdateState.Overwrite", UpdateState.NEWER_THAN_SERVER);
+        row.getRowData().setCustomProperty("Property.Clients.UpdateMessage.Overwrite", I18n.get("AbstractTopologyComponent.Message.ClientNewerThanServer"));
+    }
+
+    /**
+     * overwrite this method to create custom data for client data rows; called for clients of a
+     * location and for clients without a location, but not for clients of secondary locations
      *
      * @throws ServiceException
      */
